The KYC simulator can only ever produce a successful identification, so the sales flow's handling of an unsuccessful one can't be exercised without failing a real check. Let the load params request a simulated failure through a boolean named kycSimulatorFailure. Simulator runs without it should behave as today.

When kycSimulatorInUse is true, startKyc shows a two-button dialog, and proceeding passes the map from buildIdentificationResultParams to navigateToSalesScreen. That function takes no arguments and always returns a map with status "success" and statusReason "All Verified". Whatever else the load params contain, the simulator therefore has only one outcome, and the SDK's identification result screen never receives an unsuccessful identification this way.

The simulator is already switched on by a boolean in kycLoadParams, so a second boolean read with the same findBoolean helper is the natural place for this choice. A third dialog button would need another layout, and overloading kycSimulatorInUse with more values would alter a parameter that senders already use. For the failing map I use unsuccessMap instead of calling toMap with a failure status, because I would have to guess the status string. unsuccessMap is probably also what real failure messages go through, which would make the simulated result look like a genuine one; that is worth checking. The dialog question also changes for a simulated failure, so the tester knows which result Proceed will send.

With kycSimulatorInUse true and kycSimulatorFailure true, the present code asks "You are about to skip KYC?" and proceeds with status "success". The new code asks "You are about to simulate a failed KYC?" and proceeds with unsuccessMap("Simulated KYC failure"). With kycSimulatorInUse true and kycSimulatorFailure false, both versions show the old question and send the "All Verified" map. An absent parameter should give the same result, since findBoolean probably returns false for a missing name, but that still has to be confirmed.

The new flag is read only inside the simulator branch, so on its own it never replaces real identification with a simulated result. Cancel keeps its empty handler in both cases. A test should pin down the map handed to navigation for the flag set, unset and missing, and should also check that the flag without kycSimulatorInUse shows no dialog. The comments that promise a fixed successful result and constant values need to be corrected as well.

@@ -114,20 +114,22 @@
     }
 
     private fun startKyc(statusCode: String, statusDescription: String, kycLoadParams: List<KycLoadParam>, stackRoute: Bundle) {
-        // With the KYC simulator the user may skip identification and continue with a fixed successful result.
+        // With the KYC simulator the user may skip identification and continue with a fixed result,
+        // which is successful unless the load params ask for a simulated failure.
         val skip = kycLoadParams.findBoolean("kycSimulatorInUse")
         if(skip) {
+            val simulateFailure = kycLoadParams.findBoolean("kycSimulatorFailure")
             val activity = activity
             if (activity != null) {
                 // Proceed substitutes the fixed result from buildIdentificationResultParams for
                 // real identification; cancel does nothing, leaving the user where they are.
                 activity.dialogManager.showCustomDialog(
                     activity, R.layout.dialog_two_buttons,
-                    "You are about to skip KYC?",
+                    if (simulateFailure) "You are about to simulate a failed KYC?" else "You are about to skip KYC?",
                     R.string.proceed,
                     R.string.cancel,
                     {
-                        val kycResultParams = buildIdentificationResultParams()
+                        val kycResultParams = buildIdentificationResultParams(simulateFailure)
                         navigateToSalesScreen(kycResultParams, stackRoute)
                     },
                     { },
@@ -164,9 +166,13 @@
     }
 
     /**
-     * Returns constant values regardless of input; used only by the skip path in startKyc.
-     */
-    private fun buildIdentificationResultParams(): Map<String, Any?> {
+     * Returns one of two constant results, unsuccessful when simulateFailure is set and successful
+     * otherwise; used only by the skip path in startKyc.
+     */
+    private fun buildIdentificationResultParams(simulateFailure: Boolean): Map<String, Any?> {
+        if (simulateFailure) {
+            return unsuccessMap("Simulated KYC failure")
+        }
         return toMap(
             status = "success",
             statusReason = "All Verified",
